On the CY and QC charts the legend texts sit on the wrong series. The growth percentage label goes to the bars, which show the COL1 figure, while the label for that figure goes to the line, which shows COL2. Readers therefore take amounts for percentages. Each legend should describe the series it belongs to. The CY chart should also keep a label for its bars when the response has no rows or names no column, reading 金额（亿元）. Its growth label should use the same full-width brackets as QC. Values, chart titles and units stay as they are.

The CY and QC branches ask for the same data through getProduceCYandQCXSDetailNet and read the rows identically: DATADATE becomes the axis label, COL2 the line value and COL1 the bar value. The legends do not follow that layout. In CY the bar title is the fixed text 同比增长(%) and the line title is COLNAME1. In QC the bar title is 增速（%） and the line title is 销量（万辆）.

The CY branch gives the clearest evidence that this is a mix-up. COLNAME1 is, by its name, the caption of COL1, and COL1 is drawn as bars, yet the caption is handed to setLineTitle. The percentage text then lands on the bars, even though the chart's unit is 亿元, which fits an amount and not a growth rate.

QC has no column caption to compare with, so there I have to infer a little. It uses the same request and the same columns, its unit is 万辆, and the text that mentions 万辆 is the sales one. COL1 is therefore probably the sales figure and COL2 the growth, as in CY. Both branches need the same exchange of legends, and correcting only one would leave two sibling charts contradicting each other.

Take a CY response with one row: DATADATE 2019-03, COL1 3500, COL2 9.5 and COLNAME1 收入. Today the line carries 9.5 under the legend 收入, and the bar carries 3500 under 同比增长(%). A reader sees 3500 percent growth. With the new lines the line carries 9.5 under 同比增长（%） and the bar carries 3500 under 收入. The axis label and both numbers are unchanged.

For QC, a row with COL1 250 and COL2 -5.2 currently produces a bar of 250 labelled 增速（%） and a line at -5.2 labelled 销量（万辆）. Negative sales make the mistake especially plain. Afterwards the bar of 250 reads 销量（万辆） and the line at -5.2 reads 增速（%）. Both QC texts keep their exact wording; only the series they are attached to changes.

There is a second gap in the CY legend. Its line title is set inside the row loop, so a response with an empty list never sets it at all, and a last row with a null COLNAME1 wipes out a good caption from an earlier row. Once that caption belongs to the bars, moving the call as it stands would simply carry the gap over to the bar legend, so I deal with it at the same time.

For that case I want a fixed text that claims no more than the branch already knows. The unit is 亿元, so 金额（亿元） is accurate without guessing what exactly is being measured. The caption search starts from this text and replaces it with each non-empty COLNAME1 it meets. The last usable caption therefore wins, which matches today's result whenever the last row has one.

The alternative would be to swap the values and leave the titles alone, putting COL1 on the line and COL2 on the bars. That would make the legends right as well, but it would change the shape of both charts, and amounts as bars with growth as a line is the natural reading of a mixed chart. It would also leave the axis unit in doubt. Exchanging the texts is the smaller visible change.

I could also exchange two calls in each branch and stop there. The trouble is that the pairing between a legend and its column is written out twice, far from the rows it depends on, which is how both copies can be wrong together. Since the two branches share a request and a row layout, I prefer one private method that fills the rows and sets both legends, with a comment saying which column each legend must describe.

The chart title and the unit stay in the branches, because those really do differ between the two indicators. CY still joins the value and name of its enum constant and uses 亿元; QC does the same with its own constant and uses 万辆. The legend texts become constants at the top of the class, where the line and bar wording of each chart can be read side by side.

The bracket change is small but belongs here. CY writes its percentage with half-width brackets and QC with full-width ones, so the two legends look slightly different on related screens. I use full-width brackets in the CY text and keep its words, because 同比增长 says something more specific than 增速. I do not bring the QC wording in line, since nothing here shows that its rate is a year-on-year one.

Failure behaviour is not part of this. A null row list throws a NullPointerException in the loop today and still does, now from the caption search for CY and from the shared method for QC. Both callbacks still call refresh with changeTime and then hideLoading. In a chart with no rows the point list is empty as before, but both legends are now present.

DataDxMixActivity creates this presenter with itself as context and view, and calls getData with the type taken from its param extra. That keeps working, because no signature changes. What still has to be checked is how the screen draws the legends: if it deliberately crosses line and bar titles to make up for the present mix-up, that crossing has to go too. The setter names make a direct use far more likely.

A test should pass rows through both branches with a view that records the bean. For CY it should pin that the bar title equals COLNAME1, that the line title is 同比增长（%） and that the values still come from COL1 and COL2. It should also cover an empty list and a last row without a caption. For QC it should pin both fixed texts on their series, plus the unit 万辆.

@@ -27,10 +27,21 @@
 import java.util.List;
 
 /**
- * Each recognised type maps to its own source request and its own mapping of fields onto the chart
- * bean.
+ * Each recognised type maps to its own source request, except CY and QC, which share one. Those two
+ * also share one mapping of rows onto the chart bean; every other branch has its own.
  */
 public class MarketGnsczzDetailPresenter implements MarketDxDetailContract.Presenter {
+
+    /**
+     * Legend texts of the CY chart. The bar text is used only when no row names the COL1 column.
+     */
+    private static final String CY_LINE_TITLE = "同比增长（%）";
+    private static final String CY_BAR_TITLE = "金额（亿元）";
+    /**
+     * Legend texts of the QC chart, which never takes a name from its rows.
+     */
+    private static final String QC_LINE_TITLE = "增速（%）";
+    private static final String QC_BAR_TITLE = "销量（万辆）";
 
     /**
      * Kept from the constructor; in this class it is used only to build markerPriceSource.
@@ -169,36 +180,19 @@
                 }
             });
         } else if (DataHGJJNameEnum.CY.getValue().equals(type)) {
-            // CY and QC both call getProduceCYandQCXSDetailNet with the caller's params. This
-            // presenter passes nothing else that differs between them, so the two branches differ
-            // only in the titles and unit they set on the result.
+            // CY and QC both call getProduceCYandQCXSDetailNet with the caller's params, and
+            // buildColumnChart lays out the rows of both. The two branches differ only in the
+            // titles and unit they set on the result.
             markerPriceSource.getProduceCYandQCXSDetailNet(params, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    LineAndBarChartBean bean = new LineAndBarChartBean();
-                    List<LineAndBarChartBean.DataBean> dataBeans = new ArrayList<>();
-                    ReportGnsczzLineBean resultData = (ReportGnsczzLineBean) data;
+                    ReportGnsczzLineBean resultData = (ReportGnsczzLineBean) data;
+                    LineAndBarChartBean bean = buildColumnChart(resultData, CY_LINE_TITLE,
+                            findBarTitle(resultData, CY_BAR_TITLE));
                     // The title joins the enum constant's value and then its name, not anything
-                    // from the response. For a value A and a name B the title is AB. The bar title
-                    // is a fixed string.
+                    // from the response. For a value A and a name B the title is AB.
                     bean.setTitle(DataHGJJNameEnum.CY.getValue() + DataHGJJNameEnum.CY.getName());
-                    bean.setBarTitle("同比增长(%)");
                     bean.setUnit("亿元");
-                    List<ReportGnsczzLineBean.GnsczzDataBean> datas = resultData.getDatas();
-                    LineAndBarChartBean.DataBean dataBean;
-                    // Each row takes DATADATE as the label, COL2 as the line value and COL1 as the
-                    // bar value.
-                    for (ReportGnsczzLineBean.GnsczzDataBean czszDataBean : datas) {
-                        dataBean = new LineAndBarChartBean.DataBean();
-                        dataBean.setTitle(czszDataBean.getDATADATE());
-                        dataBean.setLineValue(czszDataBean.getCOL2());
-                        dataBean.setBarValue(czszDataBean.getCOL1());
-                        // The line title is overwritten on every row, so the last row's COLNAME1
-                        // wins; with no rows, the line title stays unset.
-                        bean.setLineTitle(czszDataBean.getCOLNAME1());
-                        dataBeans.add(dataBean);
-                    }
-                    bean.setDataBeans(dataBeans);
                     mView.refresh(bean, changeTime);
                     mView.hideLoading();
                 }
@@ -210,27 +204,16 @@
             });
         } else if (DataHGJJNameEnum.QC.getValue().equals(type)) {
             // Reads rows the same way as the CY branch, but the title uses the QC constant and the
-            // bar title, line title and unit (万辆) are all fixed strings.
+            // bar title, line title and unit (万辆) are all fixed strings. The bars show the sales
+            // figure and the line its growth.
             markerPriceSource.getProduceCYandQCXSDetailNet(params, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    LineAndBarChartBean bean = new LineAndBarChartBean();
-                    List<LineAndBarChartBean.DataBean> dataBeans = new ArrayList<>();
-                    ReportGnsczzLineBean resultData = (ReportGnsczzLineBean) data;
+                    ReportGnsczzLineBean resultData = (ReportGnsczzLineBean) data;
+                    LineAndBarChartBean bean = buildColumnChart(resultData, QC_LINE_TITLE,
+                            QC_BAR_TITLE);
                     bean.setTitle(DataHGJJNameEnum.QC.getValue() + DataHGJJNameEnum.QC.getName());
-                    bean.setBarTitle("增速（%）");
-                    bean.setLineTitle("销量（万辆）");
                     bean.setUnit("万辆");
-                    List<ReportGnsczzLineBean.GnsczzDataBean> datas = resultData.getDatas();
-                    LineAndBarChartBean.DataBean dataBean;
-                    for (ReportGnsczzLineBean.GnsczzDataBean czszDataBean : datas) {
-                        dataBean = new LineAndBarChartBean.DataBean();
-                        dataBean.setTitle(czszDataBean.getDATADATE());
-                        dataBean.setLineValue(czszDataBean.getCOL2());
-                        dataBean.setBarValue(czszDataBean.getCOL1());
-                        dataBeans.add(dataBean);
-                    }
-                    bean.setDataBeans(dataBeans);
                     mView.refresh(bean, changeTime);
                     mView.hideLoading();
                 }
@@ -339,4 +322,41 @@
             });
         }
     }
+
+    /**
+     * Builds the chart shared by CY and QC, leaving its title and unit to the caller. Each row
+     * takes DATADATE as the label, COL2 as the line value and COL1 as the bar value, so lineTitle
+     * has to describe COL2 and barTitle COL1. Both are set even when there are no rows.
+     */
+    private LineAndBarChartBean buildColumnChart(ReportGnsczzLineBean resultData, String lineTitle,
+                                                 String barTitle) {
+        LineAndBarChartBean bean = new LineAndBarChartBean();
+        bean.setLineTitle(lineTitle);
+        bean.setBarTitle(barTitle);
+        List<LineAndBarChartBean.DataBean> dataBeans = new ArrayList<>();
+        LineAndBarChartBean.DataBean dataBean;
+        for (ReportGnsczzLineBean.GnsczzDataBean czszDataBean : resultData.getDatas()) {
+            dataBean = new LineAndBarChartBean.DataBean();
+            dataBean.setTitle(czszDataBean.getDATADATE());
+            dataBean.setLineValue(czszDataBean.getCOL2());
+            dataBean.setBarValue(czszDataBean.getCOL1());
+            dataBeans.add(dataBean);
+        }
+        bean.setDataBeans(dataBeans);
+        return bean;
+    }
+
+    /**
+     * Returns the last non-empty COLNAME1 among the rows, or defaultTitle when no row has one.
+     */
+    private String findBarTitle(ReportGnsczzLineBean resultData, String defaultTitle) {
+        String barTitle = defaultTitle;
+        for (ReportGnsczzLineBean.GnsczzDataBean czszDataBean : resultData.getDatas()) {
+            String columnName = czszDataBean.getCOLNAME1();
+            if (columnName != null && !columnName.isEmpty()) {
+                barTitle = columnName;
+            }
+        }
+        return barTitle;
+    }
 }
